When the dragon-cave story reaches step 41 while the player is already on map 39, the dragon encounter does not begin. The step only moves the story on to 42. The 42 setup (party lined up, dragon spawned, first line of dialog) runs only on a later startStory call on map 39. Until then the player stands in the cave with nothing happening and has to leave and come back to trigger the scene. Reaching step 41 on map 39 should start the dragon encounter straight away. Reaching it on any other map should keep waiting for map 39 as it does now.

The scene drives its story from startStory by branching on storyId. Step 41 has a branch of its own, but all it does is set storyId to 42. The comment above it says the 42 branch runs on a later startStory call, and only when MapManager.currentMapId is 39. The 42 branch does the real setup. It nudges the hero down 10 pixels, turns the hero, spawns the team and lines up npcSprite1, npcSprite4 and npcSprite2 to the hero's right. It then creates monster 21 as a ChaseActor 60 pixels to the left and opens NaNa's dialog 0, which hands over to the dragon's line and then the battle.

The weakness is the if/else-if chain. Once the 41 branch runs, the 42 branch cannot run in the same call. If startStory sees storyId 41 while map 39 is already current, the story silently becomes 42 and the call returns. No dialog opens and no dragon appears. The encounter only starts when startStory is called again on map 39, which for a map-driven scene probably means leaving the map and entering it again. The scene serves several maps: step 39 sends the player to map 35, step 44 to map 40, and the 42 branch checks for map 39 explicitly. So arriving at step 41 on map 39 is a realistic path, and on it the player appears to be stuck.

Take storyId 41 with currentMapId 39. Today the call ends with storyId 42, the hero where the map put them, no dragon in sceneMaker.actors and no dialog box, so nothing leads the player on. After the fix the same call ends with storyId 42, the hero shifted down by 10, the party lined up, the dragon placed 60 pixels left of the hero, and dialog 0 "龙……龙……龙。" on screen. From there the chain continues as it already does: dialog 1 sets storyId 43 and calls checkBattleTrigger(21, ...).

Now take storyId 41 with some other map current, for example 35. Both today and after the fix the call only sets storyId to 42. The encounter then waits for the 42 branch on map 39. I want to keep this deferral, because spawning the dragon on a different map would be wrong.

One way to fix this is to turn the 41 branch into a fall-through, by testing 42 in a separate if after the chain. But the 39 and 45 branches share that chain, and pulling one condition out of it would make the order of the checks harder to follow. The other obvious way is to copy the whole 42 body into the 41 branch. That would give two copies of the party layout and dragon placement to keep in step. Instead I move the setup into a private method. Both the 41 branch, when map 39 is current, and the 42 branch on map 39 call it. The body moves unchanged: the same offsets, sequences, monster id and dialog text. So the encounter looks exactly as it does today whichever way it is reached.

The new method goes at the end of the class, after handleWarEvent. That keeps the story handlers in their current order and leaves startStory as a short dispatcher. I also rewrite the comment on the 41 branch. It currently states that the step only advances to 42, and that will no longer be true when map 39 is current. The comment that explains the party row and the dragon's position moves along with the code it describes.

Retrying after a defeat is unaffected. handleWarEvent still reverts storyId from 43 to 42 on a loss and sends the player to map 7. On the next startStory call on map 39 the 42 branch runs the same setup as before, now through the method. The win path is also untouched: storyId 43 becomes 44, the dragon's line appears, and dialogs 0 to 3 of step 44 remove dragonSprite and move to map 40. dragonSprite is still assigned inside the setup, so the step 44 dialog 0 still finds the actor it needs to place the effect on and remove.

There is one edge case to think about. In the map 39 case startStory now does the setup where it used to do nothing. If the map logic then calls startStory a second time before dialog 0 closes, the 42 branch would run the setup again. That risk already exists today for repeated calls at step 42, and this change does not widen it. Whether startStory can be called twice in one map visit still has to be checked against the map loading code, but nothing in this class suggests it.

A test should check three things. First, storyId 41 with currentMapId 39 ends with storyId 42, the dragon actor in the actor list, and dialog 0 open. Second, storyId 41 with any other map ends with storyId 42 and no dragon. Third, storyId 42 on map 39 still produces exactly the same layout as before: party members 20, 40 and 60 pixels right of the hero, the dragon 60 pixels left, all at the hero's y.

@@ -39,26 +39,14 @@
 			heiQiShiSprite.setPosition(baXiuTeSprite.getPosXValue()+30,baXiuTeSprite.getPosYValue());
 			this.showBaXiuTeSay(0, "到了。", this, this.baXiuTeHead);
 		}else if (this.storyId==41){
-			// Step 41 only advances to 42. The 42 branch runs on a later startStory call, and only
-			// when map 39 is current.
+			// Step 41 advances to 42. When map 39 is already current the dragon encounter starts
+			// right away; otherwise the 42 branch runs it on a later startStory call on map 39.
 			this.storyId=42;
+			if (MapManager.currentMapId==39){
+				this.startDragonEncounter();
+			}
 		}else if (this.storyId==42&&MapManager.currentMapId==39){
-			this.hero.setPosition(this.hero.getPosXValue(), this.hero.getPosYValue()+10);
-			this.hero.setCurrentSequence(6);
-			// The party stands in a row at 20-pixel spacing right of the hero, and the dragon
-			// appears 60 pixels to its left.
-			this.spawnTeam(PartyRoster.getPartySize());
-			npcSprite1.setCurrentSequence(6);
-			npcSprite4.setCurrentSequence(6);
-			npcSprite2.setCurrentSequence(6);
-			npcSprite1.setPosition(hero.getPosXValue()+20, hero.getPosYValue());
-			npcSprite4.setPosition(hero.getPosXValue()+40, hero.getPosYValue());
-			npcSprite2.setPosition(hero.getPosXValue()+60, hero.getPosYValue());
-			Monster dragon=Monster.createMonster(21);
-			dragonSprite=new ChaseActor(dragon);
-			this.sceneMaker.actors.add(dragonSprite);
-			dragonSprite.setPosition(hero.getPosXValue()-60, hero.getPosYValue());
-			this.showNaNaSay(0, "龙……龙……龙。", this);
+			this.startDragonEncounter();
 		}else if (this.storyId==45){
 			this.hero.setCurrentSequence(5);
 			this.storyId = 49; // 龙窟深处看过了：回学院找院长
@@ -168,4 +156,26 @@
 		}
 
 	}
+
+	/**
+	 * Sets up the step 42 dragon encounter on map 39 and opens its first dialog.
+	 */
+	private void startDragonEncounter() {
+		this.hero.setPosition(this.hero.getPosXValue(), this.hero.getPosYValue()+10);
+		this.hero.setCurrentSequence(6);
+		// The party stands in a row at 20-pixel spacing right of the hero, and the dragon
+		// appears 60 pixels to its left.
+		this.spawnTeam(PartyRoster.getPartySize());
+		npcSprite1.setCurrentSequence(6);
+		npcSprite4.setCurrentSequence(6);
+		npcSprite2.setCurrentSequence(6);
+		npcSprite1.setPosition(hero.getPosXValue()+20, hero.getPosYValue());
+		npcSprite4.setPosition(hero.getPosXValue()+40, hero.getPosYValue());
+		npcSprite2.setPosition(hero.getPosXValue()+60, hero.getPosYValue());
+		Monster dragon=Monster.createMonster(21);
+		dragonSprite=new ChaseActor(dragon);
+		this.sceneMaker.actors.add(dragonSprite);
+		dragonSprite.setPosition(hero.getPosXValue()-60, hero.getPosYValue());
+		this.showNaNaSay(0, "龙……龙……龙。", this);
+	}
 }
